DeviceParamRequest builds its parameter list with one hand-written `this.params.add(new BasicNameValuePair(...))` line per field. The indentation is mixed, and the "key" pair is built in two separate places with its name spelled out twice. The one-shot guard in fetchKeyAndPost also nests the real work inside an else branch. This makes the class harder to read and easy to get wrong when a parameter is added or the key handling changes. The parameter construction and key replacement should be expressed once and reused. The names, values and order of the posted parameters, and the once-only re-post behaviour, must stay exactly as they are.

The constructor calls the superclass with the caller's parameters. It then appends the key pair held in `keyParam`, followed by nine more pairs, each written out as `this.params.add(new BasicNameValuePair(name, value))`. The first three of those lines are indented with tabs and the rest with spaces. The Appqid line is also split across two lines just to fit the wrapping. None of that is wrong, but it is all the same statement repeated, and the noise hides the only interesting thing in each line: the name and where its value comes from.

The key pair follows a second, separate pattern. The field initialiser builds `new BasicNameValuePair("key", appKey)` and the constructor appends it. Later, updateKey removes that pair by equality, builds another `new BasicNameValuePair("key", key)`, stores it back into `keyParam` and appends it. So the literal "key" appears twice. The create, remember and append steps are written twice in slightly different shapes, once split between a field initialiser and the constructor and once inside updateKey.

I want one private helper that creates a pair, appends it to `params` and returns it. The constructor can call it for every device field and ignore the result. For the key pair it can store the result in `keyParam`, and updateKey can do the same after the removal. The name "key" becomes a private constant so both key sites share one spelling. Because `keyParam` is now assigned in the constructor, its field declaration no longer needs an initialiser. `appKey` keeps its field initialiser, and field initialisers run after the superclass constructor but before the constructor body, so `appKey` already holds `KeyHelper.getInstance().getKey()` when the key pair is built. The old code also only appended the pair after `super` returned, so the superclass never saw `keyParam` in either version.

I could instead build the device fields with a name array and a value array and loop over them. But the values come from different sources with different arguments, and two parallel arrays are harder to keep in step than a named call per line. I could also make updateKey replace the pair in place with a `set` at the same index. That would change the position of the key in the posted list, and the existing comment says the new pair goes to the end. Keeping remove-then-append keeps the wire order identical, which matters if the server or a signature step cares about order.

In fetchKeyAndPost the counter increments and the method branches. With more than one call it answers `onResponse(null)`. Otherwise, in an else branch, it updates the key and posts. Returning early after the null response and letting the normal path run unindented expresses the same rule with less nesting. The counter is still incremented before the check and never reset, so the limit remains one real post per instance. Both existing comments stay where they are and remain accurate.

Order is the edge case I have to watch. The key pair must stay first after the caller's parameters, then Uid, AndroidId, Appqid, Softname, SoftID, SoftVer, os, os_version and Device, in that sequence. The values must be exactly the same expressions as before. That includes the possibly null Appqid default and the single-argument `URLEncoder.encode` on the device model. The comments about those two lines move with them unchanged. The helper passes a null value straight into `BasicNameValuePair`, just as the direct construction did, so a null Appqid still produces a pair carrying null.

Take a first call `fetchKeyAndPost("abc", cb)` on a fresh instance whose `KeyHelper` key is "k0". Today the list is the caller's pairs, then key=k0, then the nine device pairs. The call sets `callCount` to 1, removes key=k0, appends key=abc at the end and posts. After the change, the constructor produces the same list through the helper. The call again sets `callCount` to 1, removes the pair stored in `keyParam` and appends key=abc via the helper, which also stores it back. The posted list is the same, ending with Device followed by key=abc. A second call sets `callCount` to 2 and hands `cb` a null response in both versions, without touching `params` or posting.

Callers only use the three-argument constructor and fetchKeyAndPost. The response handler holds a reference to the request, probably to call fetchKeyAndPost again when the key has to be refreshed. Both signatures stay as they are, and the new helper and constant are private, so nothing outside the class changes.

A test should build a request with a stubbed context and check that the parameter names come out in the exact order above, with the key first after the caller's pairs. It should then call fetchKeyAndPost once and assert that exactly one "key" pair remains, that it carries the new value and sits last. Finally it should check that a second call delivers null to the callback and leaves the list unchanged.

@@ -28,24 +28,24 @@
 	 * most one re-post.
 	 */
 	private int callCount = 0;
+	private static final String KEY_PARAM_NAME = "key";
 	private String appKey=KeyHelper.getInstance().getKey();
-	private NameValuePair keyParam = new BasicNameValuePair("key", appKey);
+	private NameValuePair keyParam;
 	public DeviceParamRequest(Context context, String url, List<NameValuePair> otherParams) {
 		super(context, url, otherParams);
-		this.params.add(keyParam);
-		this.params.add(new BasicNameValuePair("Uid", DeviceInfo.getUid(context)));
-		this.params.add(new BasicNameValuePair("AndroidId", DeviceInfo.getAndroidId(context)));
+		keyParam = addParam(KEY_PARAM_NAME, appKey);
+		addParam("Uid", DeviceInfo.getUid(context));
+		addParam("AndroidId", DeviceInfo.getAndroidId(context));
 		// The preference default is null, so the Appqid pair can carry a null value.
-		this.params.add(new BasicNameValuePair("Appqid", PrefUtils.getString(AppUtils.getAppContext(),
-                "app_qid", null)));
-        this.params.add(new BasicNameValuePair("Softname", AppUrls.channelName));
-        this.params.add(new BasicNameValuePair("SoftID", AppUrls.appChannelId));
-        this.params.add(new BasicNameValuePair("SoftVer", DeviceInfo.getSoftVersion(context)));
-        this.params.add(new BasicNameValuePair("os", "Android"));
-        this.params.add(new BasicNameValuePair("os_version", DeviceInfo.getOsVersion()));
-        // The device model is URL-encoded here, using the single-argument URLEncoder.encode, which
-        // relies on the platform default charset.
-        this.params.add(new BasicNameValuePair("Device", URLEncoder.encode(NetworkUtil.getDeviceModel())));
+		addParam("Appqid", PrefUtils.getString(AppUtils.getAppContext(), "app_qid", null));
+		addParam("Softname", AppUrls.channelName);
+		addParam("SoftID", AppUrls.appChannelId);
+		addParam("SoftVer", DeviceInfo.getSoftVersion(context));
+		addParam("os", "Android");
+		addParam("os_version", DeviceInfo.getOsVersion());
+		// The device model is URL-encoded here, using the single-argument URLEncoder.encode, which
+		// relies on the platform default charset.
+		addParam("Device", URLEncoder.encode(NetworkUtil.getDeviceModel()));
 	}
 
 	public void fetchKeyAndPost(String key,
@@ -56,10 +56,10 @@
 			// Example: the first call sets callCount to 1 and posts; a second call sets it to 2
 			// and lands here, and a JsonResponseHandler turns that null into error -1.
 			responseCallback.onResponse(null);
-		} else {
-			updateKey(key);
-			post(responseCallback);
+			return;
 		}
+		updateKey(key);
+		post(responseCallback);
 	}
 
 	private void updateKey(String key) {
@@ -67,8 +67,17 @@
 		// Removes the stored pair by equality, so the old key pair is dropped before the new one
 		// is appended at the end of the list.
 		params.remove(keyParam);
-		keyParam = new BasicNameValuePair("key", key);
-		params.add(keyParam);
+		keyParam = addParam(KEY_PARAM_NAME, key);
+	}
+
+	/**
+	 * Appends one name/value pair to the request parameters and returns it, so a caller that has
+	 * to take the pair out again later can keep a reference to it.
+	 */
+	private NameValuePair addParam(String name, String value) {
+		NameValuePair pair = new BasicNameValuePair(name, value);
+		this.params.add(pair);
+		return pair;
 	}
 	
 }
